Pressing back while the tutorial is between two guides does not stop the tutorial. Guides are shown from delayed callbacks. Back only dismisses a guide that is currently marked as on screen, so a guide that is still waiting to appear pops up anyway, on an activity that is already finishing. This can happen during the first delay or in the gap after a guide was dismissed. The same stray show can happen when the activity is destroyed for any other reason. Back, or destruction, during any wait should end the tutorial with nothing further shown.

Guides are shown through rootView.postDelayed. The first guide waits 200 ms plus its own delay after setup. Each later guide is scheduled from the previous guide's onDismiss and waits 200 ms plus its own delay. currentGuideView is set only inside those delayed runnables. onBackPressed acts only when currentGuideView is non-null: it removes the listeners, dismisses the guide, sets RESULT_CANCELED and then calls super.onBackPressed. Nothing in that path touches a runnable that is already posted.

That leaves two windows. During the first delay currentGuideView is null. Back finishes the activity, but the posted runnable still fires and calls show() on a guide for a finishing activity. Take one step with delay 300 and press back at 100 ms. Today the activity starts finishing at 100 ms, and at 500 ms the guide is shown anyway.

The second window is the gap after a guide is dismissed. Take steps with delays 0 and 500, dismiss the first guide, and press back 300 ms later. currentGuideView still points at the first guide, which is already gone. Back removes listeners from it and dismisses it a second time, which is probably harmless but is not meaningful. The second guide's show is still queued, and 700 ms after the dismissal it appears on the finishing activity. Showing a window-level overlay then risks a leaked or invalid window. A configuration change has the same flaw: isFinishing() is false there, but the old activity is destroyed while its posted show is still queued.

I want one object that represents "a guide is waiting to appear". A pendingShowRunnable field does that, and a scheduleGuide helper replaces the two identical inline postDelayed blocks. The helper stores the runnable before posting it. The runnable clears the field first, skips the show if the activity isFinishing(), and otherwise shows the guide and sets currentGuideView as before.

A cancelPendingGuide helper removes the stored runnable from the root view's queue and clears the field. Back calls it before its existing handling, and a new onDestroy calls it too. Only one show can ever be pending, because each guide is scheduled only after the previous one is gone, so a single field is enough.

The alternative the code suggests is an isFinishing() check inside each of the two existing inline runnables. That does not cover destruction without finishing. It also keeps the runnables, and the activity they capture, in the queue until their delay runs out. Removing the callback fixes the cause, and the isFinishing() guard remains as a safety net. One example is a back press so early that the outer post building the guides has not run yet. That case schedules its show after back, and only the guard stops it.

currentGuideView also has to mean what its comment says. The per-step onDismiss listener now clears it before scheduling the next guide, and the last guide's listener clears it before finishing. As a result, back during a gap no longer dismisses an already dismissed guide. It cancels the pending show, and super.onBackPressed ends the activity. I also set currentGuideView to null in the back handler after dismissing. I keep rootView as the final local in onCreate. cancelPendingGuide looks the view up by R.id.root_view, and if the lookup returns null it skips the removal.

With the new lines, the first example cancels the queued show at 100 ms, so nothing appears and the caller sees RESULT_CANCELED, the activity default. The second example cancels the show due at 700 ms. Normal flow is unchanged: the timings stay 200 plus each step's delay, and dismissing the last guide still gives RESULT_OK. The comments on the class and on currentGuideView must now describe it as cleared on dismissal and name the pending show.

A test should press back during the first delay and during a gap, then advance the main looper past the delay. It should assert that no guide is shown and that the result is RESULT_CANCELED. A second test should run the whole chain and still receive RESULT_OK.

@@ -2,7 +2,8 @@
  * Plays a list of Tutorial steps, received as the "tutorialList" Intent extra, as a chain of
  * GuideView overlays in the user's chosen language. Each guide's dismissal schedules the next one.
  * Dismissing the last guide ends the activity with RESULT_OK. Back ends it with RESULT_CANCELED.
- * currentGuideView is the link between the chain and back handling.
+ * currentGuideView and pendingShowRunnable are the link between the chain and back handling:
+ * back dismisses the guide on screen and cancels a guide still waiting to appear.
  */
 package app.com.myaptiv8.tutorial;
 
@@ -21,10 +22,15 @@
 
 public class TutorialActivity extends AppCompatActivity {
 	/**
-	 * The guide now on screen; set only when a guide is actually shown, so it stays null during
-	 * the first delay.
+	 * The guide now on screen; set only when a guide is actually shown and cleared when it is
+	 * dismissed, so it stays null during every delay before a guide appears.
 	 */
 	GuideView currentGuideView;
+
+	/**
+	 * The scheduled show of the next guide, or null when no guide is waiting to appear.
+	 */
+	Runnable pendingShowRunnable;
 
 	@Override
 	public void attachBaseContext(Context newBase) {
@@ -34,14 +40,51 @@
 
 	@Override
 	public void onBackPressed() {
+		cancelPendingGuide();
 		if (currentGuideView != null) {
 			// Listeners are removed before dismissing, so this dismiss neither schedules the next
 			// guide nor finishes with RESULT_OK.
 			currentGuideView.removeAllGuideListeners();
 			currentGuideView.dismiss();
+			currentGuideView = null;
 			setResult(RESULT_CANCELED);
 		}
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelPendingGuide();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the guide after the delay, unless the activity is finishing by then. Only one show is
+	 * ever pending, as each guide is scheduled after the previous one is gone.
+	 */
+	void scheduleGuide(View rootView, final GuideView guideView, long delay) {
+		pendingShowRunnable = new Runnable() {
+			@Override
+			public void run() {
+				pendingShowRunnable = null;
+				if (isFinishing()) {
+					return;
+				}
+				guideView.show();
+				currentGuideView = guideView;
+			}
+		};
+		rootView.postDelayed(pendingShowRunnable, delay);
+	}
+
+	void cancelPendingGuide() {
+		if (pendingShowRunnable != null) {
+			View rootView = findViewById(R.id.root_view);
+			if (rootView != null) {
+				rootView.removeCallbacks(pendingShowRunnable);
+			}
+			pendingShowRunnable = null;
+		}
 	}
 
 	@Override
@@ -70,32 +113,21 @@
 								.build();
 
 						if (i == 0) {
-							final GuideView finalGuideView = nextGuideView;
 							// The first guide appears 200 ms plus its own delay after setup; for a
 							// delay of 300 that is 500 ms.
-							rootView.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									finalGuideView.show();
-									currentGuideView = finalGuideView;
-								}
-							}, 200 + tutorial.getDelay());
+							scheduleGuide(rootView, nextGuideView, 200 + tutorial.getDelay());
 						} else {
 							// each following guide is shown once the previous one is dismissed
 							guideView.addGuideListener(new GuideView.GuideListener() {
 								@Override
 								public void onDismiss(View view) {
-									final GuideView finalGuideView = nextGuideView;
+									// The dismissed guide is off screen, so back during the wait
+									// must not dismiss it again.
+									currentGuideView = null;
 									// The wait counts from the previous guide's dismissal, using
 									// the new step's own delay; for steps with delays 0 and 500,
 									// the second appears 700 ms after the first is dismissed.
-									rootView.postDelayed(new Runnable() {
-										@Override
-										public void run() {
-											finalGuideView.show();
-											currentGuideView = finalGuideView;
-										}
-									}, 200 + tutorial.getDelay());
+									scheduleGuide(rootView, nextGuideView, 200 + tutorial.getDelay());
 								}
 							});
 						}
@@ -111,6 +143,7 @@
 						guideView.addGuideListener(new GuideView.GuideListener() {
 							@Override
 							public void onDismiss(View view) {
+								currentGuideView = null;
 								setResult(RESULT_OK);
 								finish();
 							}
